The reward video player can only play at full volume or be silent. Whenever sound is turned on, both channels go straight to 1.0. This includes the configured sound setting, a caller enabling sound, and the automatic restore after an audio focus loss. A host that wants the ad quieter, or weighted toward one channel, has no way to ask for it. Callers also cannot ask whether sound is currently on.

Callers should be able to choose a playback level per channel, or one level for both. The level should survive muting, re-preparing the player and focus restores. Full volume stays the default.

Every path that turns sound on ends in a(enabled, global). Its comment says it plainly: "Volume is all or nothing: 1.0 on both channels or 0.0". With enabled true it calls videoPlayer.a(1.0F, 1.0F), and with enabled false it calls videoPlayer.a(0.0F, 0.0F). The player call takes separate left and right values, but this class always passes the same constant to both. No field holds anything other than the boolean soundEnabled.

The on-switch is reached from more than one place. preparePlayer applies the configured setting through a(playConfig.isVideoSoundEnable(), false). The restore branch in b(host) calls a(true, false) after a focus loss when b_2.F() is true. A caller can also call a(true, global) directly. Even if a caller managed to lower the volume on the player some other way, any of these paths would push it back to 1.0.

What I want is a stored level per channel that the on-switch uses in place of the constant. I will add two float fields, leftVolume and rightVolume, both starting at 1.0F. Any instance that never touches the new API then behaves exactly as today: a(true, false) still results in videoPlayer.a(1.0F, 1.0F), and a(false, false) still results in videoPlayer.a(0.0F, 0.0F). The off branch stays at zero on both channels, because muting means silence whatever level was chosen.

For the public surface I will add setVolume(float left, float right) and a single-argument setVolume(float) that sets both channels to the same value. I will also add getters for each channel and isSoundEnabled, which returns the existing soundEnabled flag. The public methods here mostly carry one-letter names, so I considered another overload of a(...). I decided against it. There are already a(boolean), a(boolean, boolean), a(host), a(listener) and a(j.a_2), and an a(float) would be easy to confuse at the call site. A literal like a(1) would also quietly bind to it. Descriptive names avoid both problems and do not collide with anything.

A second option would be to read the level from KsVideoPlayConfig next to isVideoSoundEnable. Nothing in this class uses any other accessor on that config, though, and I do not want to invent one. A setter on the player keeps the change inside this class. It also works for hosts that create the player with a null config.

Next, when the new level takes effect. If soundEnabled is true, setVolume pushes the new values to the player immediately through videoPlayer.a(leftVolume, rightVolume). If sound is off, the values are only stored, and the next a(true, ...) picks them up. That covers the restore branch in b(host) too. It calls a(true, false), which now plays at the stored level rather than jumping back to full. I will update the comment on that branch so it no longer reads as a plain "turns sound back on" at an unstated level.

Re-preparing needs a check as well. a(host) calls preparePlayer again when videoPlayer.a() is null, and preparePlayer reapplies the configured sound setting through a(..., false). Since that goes through the same method, a level set earlier survives the re-prepare. I will extend the preparePlayer comment to say so.

Setting the level should not call com.kwad.sdk.utils.b_2.a(context).a(true). That global call belongs to enabling sound with global set, not to adjusting a level. setVolume therefore talks only to the player. soundEnabled and audioFocusLost are not changed either, so the focus-loss logic in b(host) and the guard in the audio focus callback keep working as they do now.

Input validation matters because the values go straight to the media layer. I will clamp each channel into 0.0 to 1.0 with Math.max and Math.min. Positive infinity then becomes 1.0 and negative infinity becomes 0.0. NaN cannot be ordered, so clamping cannot handle it, and it would reach the player unchanged. For NaN I will throw an IllegalArgumentException naming the channel. I will clamp both arguments before assigning either field. A NaN right channel then leaves the left channel untouched instead of changing half of the state. The clamping lives in a small private static helper, clampVolume, at the bottom of the class.

One point needs an explicit decision: does a level of 0.0 count as sound off? I say no. soundEnabled drives the b(host) block, which also calls b_2.a(context).a(b_2.F()) and may mute when not fullscreen. Letting a level of zero flip that flag would change that global behaviour from a call that is only meant to set a level. The setter's Javadoc will say that 0.0 is silent but that muting still goes through a(false, global).

Here is one concrete case. A caller calls setVolume(0.5F) while sound is off, and later the configured setting or a caller turns sound on. Today the player receives a(1.0F, 1.0F). With the change it receives a(0.5F, 0.5F). Then a focus loss occurs and b(host) restores sound with b_2.F() true. Today that again gives a(1.0F, 1.0F). With the change it gives a(0.5F, 0.5F).

A second case is setVolume(1.5F, -0.2F) while sound is on. The fields become 1.0F and 0.0F, and the player gets a(1.0F, 0.0F) immediately, so only the left channel is audible. A later a(false, false) followed by a(true, false) ends with a(1.0F, 0.0F) again, not full volume on both channels. setVolume(Float.NaN) throws, and both fields keep their previous values.

The class Javadoc should also say that playback while sound is on uses the level set through setVolume and defaults to full volume. The comment inside a(enabled, global) that calls volume all or nothing becomes false and has to be rewritten. It will say that enabling plays at leftVolume and rightVolume and disabling uses 0.0. I will keep the sentence about only enabling with global set calling the global method.

Tests should pin down several things. A fresh instance still sends 1.0 and 1.0 when sound is enabled. A level set while muted is applied on the next enable, and a level set while unmuted is applied at once. The focus-loss restore in b(host) uses the stored level. Out-of-range values are clamped. NaN throws and leaves both channels unchanged. Finally, setVolume never calls the global sound method and never changes isSoundEnabled.

@@ -26,6 +26,7 @@
  * Plays the video of one AdTemplate through videoPlayer, relays every callback of
  * audioFocusListener to the listeners in audioFocusListeners, and reacts to the host calls a(host)
  * to d(host).
+ * While sound is on, playback uses the level set through setVolume, full volume by default.
  */
 public class a_2 implements com.kwad.sdk.reward.a.a_2 {
     private com.kwad.sdk.contentalliance.detail.video.a_2 videoPlayer;
@@ -34,6 +35,10 @@
     private DetailVideoView videoView;
     private String playUrl;
     private boolean soundEnabled;
+    // Level on each channel while sound is on, each within 0.0 to 1.0. Both stay at 1.0 until
+    // setVolume is called, so the default output is full volume.
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
     private boolean fullscreen = false;
     private boolean audioFocusLost = false;
     private VideoPlayerStatus videoPlayerStatus;
@@ -132,7 +137,8 @@
         videoPlayer.a(playConfigHolder, videoView);
         if (playConfig != null) {
             // Applies the configured sound setting with global false, so
-            // b_2.a(context).a(true) is not called here.
+            // b_2.a(context).a(true) is not called here. A level set through setVolume before the
+            // player is prepared again is kept.
             a(playConfig.isVideoSoundEnable(), false);
         }
         videoPlayer.d();
@@ -173,10 +179,10 @@
 
     public void a(boolean enabled, boolean global) {
         this.soundEnabled = enabled;
-        // Volume is all or nothing: 1.0 on both channels or 0.0. Only enabling with global set
-        // also calls b_2.a(context).a(true).
+        // Enabling plays at leftVolume and rightVolume, disabling sets 0.0 on both channels. Only
+        // enabling with global set also calls b_2.a(context).a(true).
         if (enabled) {
-            videoPlayer.a(1.0F, 1.0F);
+            videoPlayer.a(leftVolume, rightVolume);
             if (global) {
                 com.kwad.sdk.utils.b_2.a(context).a(true);
             }
@@ -187,6 +193,45 @@
 
     public boolean a() {
         return fullscreen;
+    }
+
+    /**
+     * Sets the same level on both channels. See {@link #setVolume(float, float)}.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the level used on each channel while sound is on. Values are clamped to 0.0..1.0 and
+     * NaN is rejected, leaving both channels unchanged. When sound is on, the new level takes
+     * effect at once; when sound is off, it is kept and applied the next time sound is turned
+     * on, including the restore after a focus loss in b(host). A level of 0.0 is silent but does
+     * not count as sound off: muting still goes through a(false, global).
+     */
+    public void setVolume(float left, float right) {
+        float clampedLeft = clampVolume(left, "left");
+        float clampedRight = clampVolume(right, "right");
+        leftVolume = clampedLeft;
+        rightVolume = clampedRight;
+        if (soundEnabled) {
+            videoPlayer.a(leftVolume, rightVolume);
+        }
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Returns whether sound is on, as last set by a(enabled, global) or by b(host).
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void b() {
@@ -220,7 +265,8 @@
         // and audioFocusLost is set.
         if (soundEnabled || b_2.F() && audioFocusLost) {
             com.kwad.sdk.utils.b_2.a(context).a(b_2.F());
-            // The first branch turns sound back on after a focus loss and clears audioFocusLost.
+            // The first branch turns sound back on after a focus loss, at leftVolume and
+            // rightVolume, and clears audioFocusLost.
             // The second branch mutes only when not fullscreen and b_2.a(context).a() is true.
             if (b_2.F() && audioFocusLost) {
                 audioFocusLost = false;
@@ -299,4 +345,11 @@
             return 0;
         }
     }
+
+    private static float clampVolume(float volume, String channel) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException(channel + " volume is NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
 }
